The issue drawer only lets the user change issue by tapping a row in the list. A page that wants simple "newer" and "older" controls has to work out the neighbouring number itself, and nothing tells it when the end of the real issues is reached. The drawer should let its host move to the next newer or older issue, with the same report and highlight as a tap and with the chosen row brought into view. The host should also learn, whenever the list or selection changes, whether each direction is available. Padding rows must never be chosen, and tapping must work as it does today.

The drawer owns the ordered list of issue numbers, yet the only route from one issue to another that reports to the delegate is the click handler. It takes the entry at the tapped position, ignores it if its number is -1, and otherwise stores lastSelectQi, calls onSelectedQi and then setSelectDrawer. All of that sits inside an anonymous listener, so a host that wants a pair of arrows cannot reach it.

A host could compute a number and call setSelectDrawer, but the end of that method only refreshes the adapter, so the delegate is never told. The host would also be guessing at the number. If the issues are 20, 19 and 17, subtracting one from 19 gives 18, which is no issue at all. Only the list knows that the older neighbour of 19 is 17, so the stepping belongs here.

The direction follows from how the drawer is already used. The activity compares the number on show with getMaxQi to decide how to lay out its data, and getMaxQi takes the first entry, so the list is probably sorted with the highest number first. I therefore treat a move toward position 0 as newer and a move toward the end as older. Whether the server always sends that order still has to be checked, because the drawer does not sort.

To step, I need to know where the selection is now. lastSelectQi looks tempting, but it starts at -1 and changes only when a row is picked with a delegate present, so right after initData it does not hold the highlighted number. Changing its meaning could surprise whatever reads it. I add currentQi instead, written in initData and setSelectDrawer beside the adapter refresh, so it follows every change of highlight.

I store the number and not the position. A position goes stale as soon as initData refills the list, while a number can be looked up again each time. The lists are short, so a linear search costs next to nothing. When currentQi is -1 the lookup has to answer that nothing is selected, because otherwise it would match the first padding row.

The search for a neighbour starts beside the selected row and walks in one direction until it finds an entry whose number is neither -1 nor the current one. Skipping -1 keeps it off the padding. Skipping the current number matters if the same issue appears twice in a row: with 5, 5, 4 and 5 selected, the lookup gives position 0, and a plain move to position 1 would pick 5 again and never reach 4.

Take issues 20, 19 and 18 with 19 selected, padded to 15 rows. Today, getting to 18 means tapping position 2: lastSelectQi becomes 18, the delegate hears 18 and the highlight moves. With the new methods, selectOlderQi finds position 2 and goes through exactly the same steps, then returns true. Calling it again looks at positions 3 to 14, finds only -1, and returns false without calling the delegate.

For that sameness to last, the tap and the step should share one body and not two copies. I move the contents of the click handler into pickQi, which takes a position. The order stays as it is: lastSelectQi first, then the delegate, then setSelectDrawer. A tap on a padding row still does nothing, and neither does a tap with no delegate set. The boolean result serves the stepping methods, and the click handler ignores it.

That also settles what a step does when no delegate is present: nothing, with false as the answer. I could let it move the highlight silently, but then the drawer would show an issue the page never loaded, and the two ways of picking would differ. hasNewerQi and hasOlderQi describe the list alone, so they can be true while a step without a delegate still returns false, and the comment on the stepping methods says so.

A tapped row is on screen by definition, but a stepped one may not be. With more issues than fit, several steps could carry the highlight past the edge of the list. After a successful step I ask the LinearLayoutManager to scroll to the selected row, which means keeping it in a field where initView now creates it inline. The position is looked up again at that point, since the delegate may have refilled the list while it was being called. Taps, initData and setSelectDrawer leave the scroll position to itself, as now.

The host also needs to know when to grey out a control. Adding a method to IDelegate would be the obvious place, but the activity implements that interface with an anonymous class, which would stop compiling. A separate, optional IStepDelegate avoids that. Those who never set one see no difference, and the existing delegate keeps its single method.

The new interface is called at the end of initData's refresh and at the end of setSelectDrawer, because those are the places where the list or the highlight changes. A tap and a step both pass through setSelectDrawer, so they need no call of their own. It is also called once when it is set, so a host that attaches after the list is loaded starts with the right state. The same pair of values can arrive twice in a row, which does no harm when they only enable or disable a view.

If the selected number is not among the entries, there is no sensible neighbour, so both directions are reported as unavailable and both steps return false. The same holds before any data arrives, when currentQi is -1 and the list is empty. I prefer that to jumping to the first entry, which would choose an issue nobody asked for. setSelectDrawer can later bring the selection back to a real row, and stepping works again from there.

Tests should pin down the middle and both ends of a padded list, a gap such as 20, 19, 17, a repeated number, and a selection that is not in the list. They should check that a step calls the delegate once with the neighbour's number before the availability report arrives, and that it changes nothing without a delegate. Tapping a real row and a padding row deserves a check too, since that code moves. Several comments become incomplete, namely the class description, the one on onSelectedQi and the one on lastSelectQi, so I bring them up to date.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a vertical list of issue numbers (qishu) and lets the user pick
  * one. initData loads the entries, flags the one equal to select_qi and pads the list to 15 rows
  * with placeholder entries numbered -1. setSelectDrawer moves the flag afterwards. A tap on a real
- * row reports its number to the delegate and then moves the flag to it. initView runs from every
+ * row reports its number to the delegate and then moves the flag to it. selectNewerQi and
+ * selectOlderQi do the same for the neighbouring issue without a tap. initView runs from every
  * constructor and hands mDatas to the adapter, so the other methods change that list in place and
  * refresh it with notifyDataSetChanged.
  */
@@ -49,10 +50,20 @@
     public interface IDelegate
     {
         /**
-         * Called with the number of a tapped non-placeholder row, before the list re-marks its
-         * selection.
+         * Called with the number of a non-placeholder row that was tapped or stepped to, before
+         * the list re-marks its selection.
          */
         public void onSelectedQi(int select_qi);
+    }
+
+    /** Optional second delegate for hosts that offer newer/older controls. */
+    public interface IStepDelegate
+    {
+        /**
+         * Called after the list or the selection was set, and once when the delegate is attached.
+         * The same values may be reported more than once.
+         */
+        public void onStepChanged(boolean hasNewer, boolean hasOlder);
     }
 
     /*********************************************弄贱变量**************************************************/
@@ -69,9 +80,20 @@
     ArrayList<BaseBean> mDatas  = new ArrayList<BaseBean>();
 
     /**
-     * Starts at -1 and is set on a tap only when a delegate is present.
+     * Starts at -1 and is set on a tap or a step only when a delegate is present.
      */
     int lastSelectQi = -1;
+
+    /**
+     * The number last given to initData or setSelectDrawer, -1 if there is none. It may be missing
+     * from mDatas, in which case no row is highlighted.
+     */
+    int currentQi = -1;
+
+    /** Told which directions can be stepped to, may be null. */
+    IStepDelegate       stepDelegate;
+    /** Kept so that a step can scroll its row into view. */
+    LinearLayoutManager layoutManager;
 
     /*********************************************方法**************************************************/
     public int getMaxQi() {
@@ -117,7 +139,9 @@
                 }
             }
 
+            currentQi = select_qi;
             adapter.notifyDataSetChanged();
+            notifyStepDelegate();
         }
     }
 
@@ -145,7 +169,114 @@
                 mcbQishu.setIsSelected(false);
         }
 
+        currentQi = select_qi;
         adapter.notifyDataSetChanged();
+        notifyStepDelegate();
+    }
+
+    public void setStepDelegate(IStepDelegate stepDelegate)
+    {
+        this.stepDelegate = stepDelegate;
+        notifyStepDelegate();
+    }
+
+    /** The first entry is the newest one (see getMaxQi), so newer means towards position 0. */
+    public boolean hasNewerQi()
+    {
+        return findNeighbourPosition(-1) != -1;
+    }
+
+    public boolean hasOlderQi()
+    {
+        return findNeighbourPosition(1) != -1;
+    }
+
+    /**
+     * Picks the next newer issue as if its row had been tapped and scrolls to it. Returns false,
+     * and changes nothing, if there is no such issue or no delegate is set.
+     */
+    public boolean selectNewerQi()
+    {
+        return stepQi(-1);
+    }
+
+    /** Same as selectNewerQi, for the next older issue. */
+    public boolean selectOlderQi()
+    {
+        return stepQi(1);
+    }
+
+    private boolean stepQi(int step)
+    {
+        int position = findNeighbourPosition(step);
+        if(position == -1 || !pickQi(position))
+            return false;
+
+        // The delegate may have refilled the list, so the position is looked up again.
+        int selected = findSelectedPosition();
+        if(selected != -1)
+            layoutManager.scrollToPosition(selected);
+        return true;
+    }
+
+    /** Shared by taps and steps. Returns false if nothing was picked. */
+    private boolean pickQi(int position)
+    {
+        int qishu = getQishuAt(position);
+        if(qishu == -1)
+            return false;
+
+        // With no delegate set, nothing happens at all: lastSelectQi is not updated and the
+        // highlight does not move.
+        if(delegate == null)
+            return false;
+
+        lastSelectQi = qishu;
+        delegate.onSelectedQi(qishu);
+        // The highlight moves only after the delegate has been told.
+        setSelectDrawer(qishu);
+        return true;
+    }
+
+    /** Returns -1 if the current number is not in the list. */
+    private int findSelectedPosition()
+    {
+        // Without this check the first placeholder would count as the selected row.
+        if(currentQi == -1)
+            return -1;
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(getQishuAt(i) == currentQi)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Walks from the selected row in the given direction, returns -1 if no issue is left. */
+    private int findNeighbourPosition(int step)
+    {
+        int selected = findSelectedPosition();
+        if(selected == -1)
+            return -1;
+
+        for (int i = selected + step; i >= 0 && i < mDatas.size(); i += step) {
+            // Placeholders and repeats of the current number are no neighbours.
+            int qishu = getQishuAt(i);
+            if(qishu != -1 && qishu != currentQi)
+                return i;
+        }
+        return -1;
+    }
+
+    private int getQishuAt(int position)
+    {
+        return ((MD_McbQishu)mDatas.get(position)).getQishu();
+    }
+
+    private void notifyStepDelegate()
+    {
+        if(stepDelegate != null)
+            stepDelegate.onStepChanged(hasNewerQi(), hasOlderQi());
     }
 
     /******************************************内部方法****************************************************/
@@ -160,26 +291,15 @@
         adapter     = new McbDrawerAdapter(this, getContext(), mDatas);
         listView.setItemAnimator(new FadeInUpAnimator());
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position indexes mDatas directly, because the adapter was built on
                 // this list.
-                MD_McbQishu mcbQishu = (MD_McbQishu)mDatas.get(position);
-                if(mcbQishu.getQishu() == -1)
-                    return;
-
-                // With no delegate set, a tap does nothing at all: lastSelectQi is not updated and
-                // the highlight does not move.
-                if(delegate != null)
-                {
-                    lastSelectQi = mcbQishu.getQishu();
-                    delegate.onSelectedQi(mcbQishu.getQishu());
-                    // The highlight moves only after the delegate has been told.
-                    setSelectDrawer(mcbQishu.getQishu());
-                }
+                pickQi(position);
             }
         });
     }
